When loading the terms fails (server not online, a bad response, no network), the screen shows an error dialog that tells the user to try again. The screen offers no way to do that. After dismissing the dialog the user is left looking at the empty list and has to back out to the menu and reopen the page. A failed load should be retryable from the screen itself: tapping the empty area should start a fresh attempt with the usual progress dialog. Repeated taps must never start parallel requests, and every attempt must be judged only on its own response.

Today `onCreate` builds the progress dialog, wires up the list, then shows the dialog and fires a single `new Connection().execute("")`. That is the only place a request is ever started. When `doInBackground` returns "false", `onPostExecute` dismisses the dialog and, unless the activity is finishing, shows a dialog titled with `s_baglanti_hatasi` and the message `s_tekrar_deneyiniz`. Its one button just dismisses it. No adapter is set, so the list keeps showing the view registered through `setEmptyView`, and nothing on the screen reacts to input except the top-left back area. The message asks the user to try again, but the only way to do so is to leave the activity and come back in through the menu, which recreates it.

So the gap is a retry path, and the natural home for it is the empty view. That view is exactly what the user sees after a failure. It disappears by itself once an adapter with rows is attached, and after success there is always at least one row, because the split of a non-empty string gives at least one element. Putting a click listener on it needs no new layout element and no new text resource. That matters, because I don't want to invent a string for a "retry" button label that the resources may not have.

I considered two other routes. One is to turn the error dialog's single `s_tamam` button into a retry button. That changes what the existing button does: a user who only wants to read the error and then leave would be pushed into another network round trip. The second route is to add a second button to the dialog, but that needs a label, and I would rather not rest the feature on a resource that has to be created elsewhere. A tap on the empty view leaves the dialog exactly as it is and adds behaviour only where there was none.

To make retrying possible, the "show dialog, start task" pair has to live in one method that both `onCreate` and the click listener call. I'll call it `load`. It shows `pd`, creates a `Connection`, keeps a reference to it in a new field, and executes it with the same unused empty-string argument. `onCreate` then just calls `load()`. The first attempt behaves exactly as before: same dialog, same task, same argument. The test that builds the activity with Robolectric and calls `create()` still goes through the same sequence.

The reference to the running task is what stops duplicate requests. The empty view is also visible during the very first load, under the progress dialog. It is probably not tappable while that dialog is up, but I don't want to rely on the dialog being modal. So `load` returns at once if `task` is not null, and `onPostExecute` sets `task` back to null as its first step. I clear it there rather than checking `getStatus()`, because `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. A check on status from inside the callback chain would be misleading, and clearing the field is simple and unambiguous. `load` also returns when `isFinishing()` is true, so a late tap never shows a dialog on an activity that is going away. This mirrors the guard the error branch already uses.

The progress dialog is created once in `onCreate` and now shown again for each attempt. A dismissed dialog can be shown again, so there is no need to rebuild it per attempt. The comment above its construction currently says it is shown just before the task starts. That is still true, but it now happens in `load` before every attempt, so I'll reword the comment to say so.

There is one subtle state problem that retrying exposes. `respPart1` is an activity field, not a local. `doInBackground` only assigns it inside the loop over the `row` nodes and then reads `respPart1[0]` after the loop. On the first attempt a response with no rows leaves it null, the read throws, the catch swallows it, and the result stays "false". That is the intended failure. With retries, the field can carry over from an earlier attempt. Take a first response with two rows, where the first decodes and splits to something non-empty and decoding the second throws. The exception is caught, the result is "false", the error dialog appears, and `respPart1` still holds the first row's entries. If the retry's response then contains no `row` elements, the loop never runs and `respPart1[0]` is the stale non-empty text. The code builds `titles` and `descs` from the previous response and reports "true", so the list shows terms the server did not send this time. Clearing `respPart1` to null at the start of `doInBackground` makes every attempt stand on its own response. With that reset, the same second response fails exactly as it would on a first attempt.

I don't need to reset `titles` and `descs` in the same way. They are only assigned on the success path, fully replaced there, and a retry can only be triggered while the empty view is visible, which means no successful load has happened yet. They are still null when a retry starts.

A concrete walk-through of the normal retry case follows. Suppose the status URL first answers "OFFLINE". `webPage.contentEquals("ONLINE")` is false, the result is "false", the error dialog appears, and today the user is stuck. With the new lines, dismissing the dialog and tapping the empty view calls `load`. `task` is null again because `onPostExecute` cleared it, so `pd` is shown and a new `Connection` runs. If the status now answers "ONLINE" and the single row's `part1` decodes to "Delivery[#]On time[##]Returns[#]Within a week", then `respPart1` has two elements and `titles` becomes "Delivery" and "Returns". `descs` becomes "On time" and "Within a week". The result is "true", and the adapter is attached with two rows numbered 1 and 2. The empty view then hides, so it can't be tapped again.

A second example checks the guard. During the first attempt, with `task` non-null, a tap on the empty view reaches `load`, which returns without touching `pd` or starting anything. Only one `Connection` ever exists at a time, and the dialog is never shown twice over itself.

The comments need a few touch-ups so they stay true. The header comment says `onCreate` shows the dialog and starts the task, and that on failure an error dialog appears. I'll say instead that `onCreate` calls `load`, and that a tap on the empty view after a failure starts another attempt. The comment on `setEmptyView` will explain why tapping it retries. The comment in `onPostExecute` says the progress dialog is dismissed first, which will no longer be literally true once `task` is cleared before it, so it gets reworded too. The comment explaining that `doInBackground` never reads the empty-string argument moves along with the `execute` call into `load`.

Other files only start this activity with an intent or build it through Robolectric. No public name changes: `titles`, `descs`, `respPart1`, `adapter` and the `lazy` class stay as they are. The new fields `task` and `emptyView` and the method `load` are private. The server protocol is untouched. It is the same status check, the same `param1` post to the same endpoint, and the same parsing of `part1`.

A test should pin down three things. Creating the activity starts exactly one attempt. After a failed attempt has run to completion, a click on the empty view shows the progress dialog again and starts a new task, while a click during a running attempt starts nothing. And an attempt whose response has no rows fails even if the previous attempt left parsed entries behind, so the list never shows titles from an older response.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of terms and conditions fetched from the server. onCreate shows a progress dialog
- * and starts a background task. The task checks a status URL, posts to a terms endpoint and fills
- * the parallel titles and descs arrays from base64-decoded, delimiter-split XML. On success
- * onPostExecute attaches the adapter, which reads titles directly, so the arrays must be filled
- * before it is set. On failure an error dialog appears unless the activity is finishing. Tapping a
- * row opens a dialog with that row's title and description.
+ * Shows a list of terms and conditions fetched from the server. onCreate calls load, which shows a
+ * progress dialog and starts a background task unless one is already running. The task checks a
+ * status URL, posts to a terms endpoint and fills the parallel titles and descs arrays from
+ * base64-decoded, delimiter-split XML. On success onPostExecute attaches the adapter, which reads
+ * titles directly, so the arrays must be filled before it is set. On failure an error dialog
+ * appears unless the activity is finishing, and a tap on the empty view afterwards starts a new
+ * attempt. Tapping a row opens a dialog with that row's title and description.
  */
 package com.gallaza.moulinrouge.app;
 
@@ -59,6 +60,15 @@
 	LinearLayout top_left;
 	
 	private TransparentProgressDialog pd;
+	/**
+	 * The task currently loading the terms, or null when no attempt is running. load checks it so
+	 * repeated taps on the empty view never start a second request.
+	 */
+	private Connection task;
+	/**
+	 * Shown while the list has no adapter; after a failed attempt a tap on it retries the request.
+	 */
+	private View emptyView;
 	public lazy adapter;
 	/**
 	 * Holds the decoded part1 text split on "[##]", one element per term entry.
@@ -72,8 +82,8 @@
 		m_activity = this;
 		setContentView(R.layout.a_layout_list1);
 		
-		// The dialog is shown just before the task starts, and onPostExecute dismisses it in both
-		// outcomes.
+		// The dialog is created once and reused: load shows it just before each attempt starts, and
+		// onPostExecute dismisses it in both outcomes.
 		pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
 		
 		tv_baslik = (TopTextView)findViewById(R.id.tv_baslik);
@@ -91,8 +101,17 @@
 		list = (JazzyListView)findViewById(R.id.list);
 		list.setBackgroundResource(R.color.a_main11);
 		list.setTransitionEffect(4);
-		// The empty view stays visible until an adapter with at least one row is set.
-		list.setEmptyView(findViewById(R.id.empty_list_view));
+		// The empty view stays visible until an adapter with at least one row is set. The list only
+		// gets an adapter after a successful load, so a tap on it means the last attempt failed (or
+		// is still running, in which case load ignores it) and starts another one.
+		emptyView = findViewById(R.id.empty_list_view);
+		list.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -110,9 +129,21 @@
 			}
 		});
 		
+		load();
+	}
+	
+	/**
+	 * Starts one attempt to fetch the terms: shows the progress dialog and runs a new Connection.
+	 * Does nothing while an attempt is still running or once the activity is finishing, so a
+	 * retry tap can never put two requests or two progress dialogs on screen.
+	 */
+	private void load() {
+		if(task != null || isFinishing()) return;
+		
 		pd.show();
+		task = new Connection();
 		// doInBackground never reads the empty-string argument.
-		new Connection().execute("");
+		task.execute("");
 	}
 	
 	private class Connection extends AsyncTask<String, Void, String> {
@@ -124,6 +155,10 @@
 		    // exception, a non-ONLINE status or an empty decoded text, and onPostExecute turns
 		    // that into the error dialog.
 		    String result = "false";
+		    
+		    // A retry runs in the same activity, so the split text left by an earlier attempt is
+		    // cleared here; otherwise a response without rows would be judged on stale entries.
+		    respPart1 = null;
 			
 			try {
 				String link = APP.online;
@@ -199,8 +234,10 @@
 		
 		@Override
 	    protected void onPostExecute(String result) {
-			// The progress dialog is dismissed first, so it never stays over either the list or
-			// the error dialog.
+			// The finished task is forgotten first so a later tap on the empty view can start a new
+			// attempt. The progress dialog is dismissed next, so it never stays over either the list
+			// or the error dialog.
+			task = null;
 			if(pd != null) pd.dismiss();
 			
 			if(result.contentEquals("true")){
